Product images on the group-buy detail screen break whenever the server's comma-separated picture lists are not perfectly clean. A leading comma, a doubled comma or a space after a comma in the banner or detail picture list produces an image address that is just the image host, or one with a stray space in it, so the banner and the detail section show broken slots and the banner total overcounts. A missing standard picture also gives the share card a thumbnail address ending in "null". Only real picture paths should become images, and sharing should not offer a broken thumbnail.

The response callback turns three product fields into image addresses. `goodsPic` and `goodsDetailPic` are split on commas, and every part is prefixed with the image host. `getStandardPic()` is appended to the host to build `sharePic`. None of these steps checks what the parts actually contain.

Java's `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it does not trim. So ",a.jpg" splits into an empty part and "a.jpg". "a.jpg,,b.jpg" splits into "a.jpg", an empty part and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg".

Under the present lines, "a.jpg,,b.jpg" puts three URLs into `imagelist`. The middle one is the image host and nothing else. The total label reads "/3", and the banner shows a page that cannot load. The detail section behaves the same way: it adds an `ImageView` for the bare host and hands that address to `GlideUtils`. A value of a single space passes the `TextUtils.isEmpty` check and splits into one part. For the detail section that means `ll_images.removeAllViews()` wipes the earlier images and replaces them with one broken view.

The existing `split(",").length > 0` condition only catches a value made entirely of commas. That is why it never stopped any of these cases.

For the share thumbnail, a null `getStandardPic()` is concatenated as the text "null". `sharePic` then becomes the host followed by "null". `UMImage` is built from that address and set as the thumbnail every time the user shares.

I want one place that turns such a field into clean relative paths. It will be a small private helper, `splitImagePaths`. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each part and keeps only the parts that are still non-empty.

Both the banner block and the detail block will iterate that list, and both will only proceed when it is non-empty. The prefixing with the host stays exactly where it is today, so the URLs for well-formed values are unchanged. For "a.jpg,b.jpg" the banner still gets two URLs and the total still reads "/2". For "a.jpg,,b.jpg" it now gets two URLs instead of three and reads "/2" instead of "/3". For " b.jpg" the URL is built from "b.jpg".

I considered patching each loop with an inline `continue` on empty parts. That would leave the guard condition and the loop disagreeing. The banner block would still call `imagelist.clear()` and `setBanner()` for a value like " , " and end up with an empty banner. Computing the cleaned list first and testing that list keeps the existing rule as the comments state it. A field that yields nothing usable leaves the earlier banner and the earlier detail images as they were. The rule now simply applies to blank segments as well as bare commas.

The detail loop moves from an index loop over the raw array to a for-each over the cleaned list. It still adds views in list order, after the same `removeAllViews()` call. The comments on both blocks have to describe the trimming and dropping, because the present wording about "a value made only of commas" would otherwise be incomplete.

For `sharePic` I keep the standard picture as the first choice, so the current comment stays true for every response that has one. When it is null or blank after trimming, I fall back to the first cleaned banner path from the same response. I deliberately do not use `imagelist` for this. That list may still hold an earlier response's images when this response had no `goodsPic`. If the response has no banner path either, `sharePic` becomes the empty string.

That empty value needs handling in the share dialog. `sharePic` already starts out as "" before any response, so today a share started early builds a `UMImage` from an empty address. The dialog will set the thumbnail only when `sharePic` is non-empty. The title, description and link stay as they are. The comment describing the dialog's share fields gets a note about the omitted thumbnail.

The bundle keys are left alone. `standardPic` is still stored raw in the bundle, because the screens opened from submit probably build their own addresses from it and may rely on the value as the server sent it. `launchUserPhoto` is not touched either.

The helper needs no new imports, since `ArrayList`, `List` and `TextUtils` are already used in this class.

A test should pin down several cases against the helper. Null and "" each give an empty list. ",,," and " , " give an empty list. ",a.jpg" gives one path, "a.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg" in that order. "a.jpg, b.jpg" yields "b.jpg" without the space.

At the screen level, a test should check two things. A response whose `goodsPic` is only blanks keeps the previous banner and total label. A response with a null standard picture and a `goodsPic` of "x.jpg" produces a share thumbnail addressed to "x.jpg" under the image host, rather than to "null".

@@ -303,14 +303,14 @@
 
           if(goodsBean == null) {return; }
 
-          // goodsPic is a comma-separated list of relative paths, each prefixed with the image
-          // host. For "a.jpg,b.jpg" the list gets two URLs and the total label reads "/2". A value
-          // made only of commas splits into zero parts and is skipped, and an empty field leaves
-          // any earlier banner as it was.
-          if(!TextUtils.isEmpty(goodsBean.getGoodsPic()) && goodsBean.getGoodsPic().split(",").length > 0){
-            String[] result = goodsBean.getGoodsPic().split(",");
+          // goodsPic is a comma-separated list of relative paths, each trimmed and prefixed with
+          // the image host; blank segments are dropped. For "a.jpg,,b.jpg" the list gets two URLs
+          // and the total label reads "/2". A value with no usable path, such as ",,," or " , ",
+          // is skipped, and an empty field leaves any earlier banner as it was.
+          List<String> picPaths = splitImagePaths(goodsBean.getGoodsPic());
+          if(!picPaths.isEmpty()){
             imagelist.clear();
-            for(String str : result){
+            for(String str : picPaths){
               imagelist.add("http://203.0.113.18:8000/" + str);
             }
             tvBannerTotal.setText("/" + imagelist.size());
@@ -327,8 +327,14 @@
           tvNeedQuan.setText("需要 "+ goodsBean.getGroupCouponSum() +" 券");
           shareDescri = goodsBean.getGoodsDesc();
           shareName = goodsBean.getGoodsName();
-          // The share thumbnail uses the standard picture, not the first banner image.
-          sharePic = "http://203.0.113.18:8000/" + goodsBean.getStandardPic();
+          // The share thumbnail uses the standard picture; only when that is missing or blank does
+          // it fall back to this response's first banner path, and to no thumbnail without either.
+          String standardPic = goodsBean.getStandardPic() == null ? "" : goodsBean.getStandardPic().trim();
+          if (!TextUtils.isEmpty(standardPic)) {
+            sharePic = "http://203.0.113.18:8000/" + standardPic;
+          } else {
+            sharePic = picPaths.isEmpty() ? "" : "http://203.0.113.18:8000/" + picPaths.get(0);
+          }
           goodsid = goodsBean.getGoodsId() + "";
 
           // Stores the product fields in the kept bundle so the screen opened by the submit button
@@ -346,16 +352,16 @@
           bundle.putString("launchUserPhoto", TextUtils.isEmpty(goodsBean.getLaunchUserPhoto()) ? "" : goodsBean.getLaunchUserPhoto());
           launchUserPhoto = TextUtils.isEmpty(goodsBean.getLaunchUserPhoto()) ? "" : goodsBean.getLaunchUserPhoto();
           //加载详情图片
-          if(!TextUtils.isEmpty(goodsBean.getGoodsDetailPic()) && goodsBean.getGoodsDetailPic().split(",").length > 0){
-            String[] imgs = goodsBean.getGoodsDetailPic().split(",");
+          List<String> detailPaths = splitImagePaths(goodsBean.getGoodsDetailPic());
+          if(!detailPaths.isEmpty()){
             // Removes old detail images first so a repeated response does not append duplicates;
-            // each path is prefixed with the image host and loaded into a new ImageView added in
-            // list order.
+            // each trimmed, non-blank path is prefixed with the image host and loaded into a new
+            // ImageView added in list order. A value with no usable path keeps the old images.
             ll_images.removeAllViews();
-            for (int i = 0; i < imgs.length; i++) {
+            for (String path : detailPaths) {
               ImageView imageView = new ImageView(GroupDetailActivity.this);
               imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-              GlideUtils.getInstance().loadPathImage(GroupDetailActivity.this, "http://203.0.113.18:8000/" + imgs[i], imageView);
+              GlideUtils.getInstance().loadPathImage(GroupDetailActivity.this, "http://203.0.113.18:8000/" + path, imageView);
               ll_images.addView(imageView);
             }
           }
@@ -373,6 +379,24 @@
     });
   }
 
+
+  /**
+   * Splits a comma-separated list of relative image paths, trimming each part and dropping blank
+   * ones, so no URL is built from the image host alone. Null or empty input gives an empty list.
+   */
+  private List<String> splitImagePaths(String value) {
+    List<String> paths = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return paths;
+    }
+    for (String part : value.split(",")) {
+      String path = part.trim();
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
 
   //轮播图加载
   private class MyLoader extends ImageLoader {
@@ -396,7 +420,8 @@
   private void showShareDialog() {
     // The dialog's callback maps 1 to WEIXIN and 2 to WEIXIN_CIRCLE; the shared page carries the
     // group id and the stored user id as query parameters, with the share fields as thumbnail,
-    // title and description. Any exception while building or sending the share is printed and not
+    // title and description; the thumbnail is left out while sharePic is empty. Any exception
+    // while building or sending the share is printed and not
     // rethrown.
     ShareGoodsDialog dialog = new ShareGoodsDialog(this, new ShareGoodsDialog.onShareClickListener() {
       @Override
@@ -413,8 +438,10 @@
               break;
           }
           UMWeb umWeb = new UMWeb("https://www.groupshop.example/#/pages/GroupContent/GroupContent?groupId="+groupId+ "&userId=" + RxSPTool.getString(GroupDetailActivity.this, "userId"));
-          UMImage thumb = new UMImage(GroupDetailActivity.this,sharePic);
-          umWeb.setThumb(thumb);
+          if (!TextUtils.isEmpty(sharePic)) {
+            UMImage thumb = new UMImage(GroupDetailActivity.this,sharePic);
+            umWeb.setThumb(thumb);
+          }
           umWeb.setTitle("拼团：" + shareName);//标题
           umWeb.setDescription(shareDescri);//描述
           new ShareAction(GroupDetailActivity.this)
